The demand list always shows every posted demand. Those with a negative status, whose cancel button is already disabled, sit among the ones a user can still act on, and a screen has no way to leave them out. Let a screen ask the list to show only demands whose status is not negative, and switch back at any time. The choice must keep holding when the data is refreshed, and the screen should be able to learn how many demands are currently left out. Screens that ask for nothing must see the same full list as today.

The adapter takes a list of FindEntity and exposes it one to one: getCount returns list.size(), getItem returns list.get(position), and getView reads its item from the same position. The only place that treats a finished demand differently is the check on item.getStatus() < 0, which disables the cancel button and gives it the disabled background. So the adapter already knows which demands can no longer be cancelled, yet all it can do with that knowledge is grey out a button. A user with many old demands has to scroll past them to find the live ones.

A screen could filter its own list before handing it over, but that is awkward. FindListActivity builds the adapter with a list called data and passes it in directly, so it probably keeps filling that same list as results arrive. If it dropped entries from data, it would have to keep a second full copy to be able to switch back, and it would have to repeat the negative status rule outside the adapter. The rule lives here, so I want the option here as well.

The option is a boolean, hideClosed, false by default, with a setter and a getter. When it is on, the rows come from a separate openList holding only the demands whose status is not negative. I never remove anything from the caller's list, because the adapter holds a reference to it and not a copy; touching it would change data behind the screen's back and make switching off impossible.

All three position lookups have to agree, otherwise ListView would ask for a row that does not exist or show one demand while getItem reports another. I route getCount, getItem and getView through one small private method, rows(), which returns openList when the option is on and list when it is off. With the option off, each of them reads exactly the object it reads now, so an existing screen gets the same count, the same items and the same order.

The next question is when to rebuild openList. Filtering inside getCount or getItem would walk the whole list on every call, and ListView calls those often. It would also let the row count move as soon as the caller touched its list, before any notification. Rebuilding in notifyDataSetChanged fits the contract an adapter already has: a caller that changes its data announces it with that call. I override it to refresh openList first and then call super, so observers only ever see the finished rows. The setter goes through the same method, so flipping the option refreshes both the rows and the screen, and setting the value it already has does nothing.

Take three demands with statuses 1, -1 and 0. Under the present lines getCount gives 3, getItem(1) is the demand with status -1, and its row has a disabled cancel button. With the option on, getCount gives 2, getItem(0) is the demand with status 1, and getItem(1) is the one with status 0. The boundary matters here: 0 is not negative, so that demand stays in the list, just as its cancel button stays enabled today. With the option off, the answers are 3 and the -1 demand, as before.

To keep the two uses of the rule from drifting apart, I move the comparison into a private isClosed method and call it both from the button branch and from the filter. The comparison itself stays strictly less than zero. The disabled branch is still needed, since closed demands appear whenever the option is off, and a status may turn negative on a demand already in openList before the next notification.

If every demand is closed, the filtered list is empty, and a screen should be able to tell that apart from having no demands at all. I therefore keep a hiddenCount, filled during the same pass that builds openList, and expose it through getHiddenCount. Subtracting the two sizes on demand would be shorter, but if the caller clears its list before notifying, the result could go negative. A stored count always describes the rows last built, and it is 0 while the option is off.

One consequence deserves a comment on the setter. While the option is on, a row position no longer matches an index in the caller's own list, so a screen that handles row taps by position should ask getItem for the demand. Likewise, data added after the option is switched on appears only once notifyDataSetChanged is called, even if no ListView is attached yet.

A test should pin down the default first: same count and same items as the source list, with getHiddenCount at 0. Then, with statuses 1, -1 and 0, it should switch the option on and expect two rows in their original order, one hidden, and the source list still at three. Adding another negative demand and notifying should leave two rows and raise the hidden count to 2, and switching off should bring back all four.

@@ -19,12 +19,25 @@
 import com.brimerio.ghy.bq.common.util.StringUtil;
 import com.brimerio.ghy.bq.entity.FindEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindListAdapter extends BaseAdapter {
 
     private Context context;
     private List<FindEntity> list;
+    /**
+     * When true, demands with a negative status get no row.
+     */
+    private boolean hideClosed = false;
+    /**
+     * The rows while hideClosed is on, in the order of list. Empty while it is off.
+     */
+    private final List<FindEntity> openList = new ArrayList<FindEntity>();
+    /**
+     * How many demands were left out when openList was last built.
+     */
+    private int hiddenCount = 0;
     /**
      * Must be set before any row is tapped, because both listeners call it without a null check.
      */
@@ -37,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FindEntity item = list.get(position);
+        final FindEntity item = rows().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,7 +95,7 @@
 
         // A negative status disables cancel and gives it the disabled background. Both branches
         // set both properties, so a recycled row never keeps an old state.
-        if (item.getStatus() < 0) {
+        if (isClosed(item)) {
             holder.cancel.setEnabled(false);
             holder.cancel.setBackgroundResource(R.drawable.button_radius_unable);
         } else {
@@ -114,6 +127,62 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the filtered rows before the observers are told, so new data is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOpenList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only demands whose status is not negative, or all of them again. While this is on, a
+     * row position is not an index into the caller's list; use getItem to find the demand. Later
+     * changes to the list show up after notifyDataSetChanged.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Number of demands currently left out; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<FindEntity> rows() {
+        return hideClosed ? openList : list;
+    }
+
+    private void refreshOpenList() {
+        openList.clear();
+        hiddenCount = 0;
+        if (!hideClosed) {
+            return;
+        }
+        for (FindEntity item : list) {
+            if (isClosed(item)) {
+                hiddenCount++;
+            } else {
+                openList.add(item);
+            }
+        }
+    }
+
+    private static boolean isClosed(FindEntity item) {
+        return item.getStatus() < 0;
+    }
+
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
